Creating the global SDK always reads a block order and a word list for every language in the enum. A deployment that serves only one or two languages still has to ship all those files, and pays their memory and start-up cost. If any one file is missing, construction fails outright.

Callers should be able to name the languages they want. English is always loaded because sea positions depend on it. Only those files should be needed. Requests for any other language should report that the language is not loaded instead of misbehaving. The existing one-argument constructor must keep loading everything.

Today the constructor takes only the data folder and runs two loops over W3wLanguageEnum.values(). The first registers a block order per language on globalAttData. English gets an identity order built from the master block count. Every other value reads att/<code>.blocks. The second loop adds words/<code>.words for every value to globalWordList, after English has been added explicitly. Any missing file makes BlockOrderLoader or addLanguage fail, and the constructor declares IOException. So a folder that lacks one language's files yields no SDK at all, even for callers who never touch that language. getLanguagesLoaded reflects this by returning EnumSet.allOf with a comment saying the constructor loads every language.

What is missing is a way to say which languages to load. I want a second constructor taking the folder and a Set<W3wLanguageEnum>. The existing one-argument constructor delegates to it with EnumSet.allOf(W3wLanguageEnum.class), so that path reads exactly the same files in the same order as before.

English has to be forced into the set, whatever the caller passes. Both conversion directions fall back to English for sea positions. convertW3WToPosition and convertW3WNumbersToPosition swap lang to ENGLISH before asking globalAttData for att data. convertPositionToW3W takes sea words from ENGLISH. The explicit addLanguage of en.words also stays as it is. So the new constructor builds loadedLanguages as EnumSet.noneOf, adds everything from the argument, then adds ENGLISH.

I use noneOf plus addAll rather than EnumSet.copyOf because copyOf rejects an empty plain collection. An empty set is a perfectly sensible request meaning "English only". A null set fails with a NullPointerException from addAll, before any file is touched, which seems the right outcome for a caller error.

Iteration order matters a little. An EnumSet iterates in ordinal order, which is the order of values(). So when every language is requested, the block-order loop and the word-list loop visit languages exactly as they do now. English is still added twice to the word list, once explicitly and once in the loop, just as today. I am not changing that, because the full-load path should stay identical.

Both loops switch from W3wLanguageEnum.values() to loadedLanguages. The comments that say each enum value needs its .blocks file, and that word lists are added for each enum value, become false. I am rewording them to speak of loaded languages. The file's header comment says a block order and word list are loaded "for every language". The class Javadoc says the constructor reads files for every enum value. Both need mending too.

The field is final and assigned before anything else in the two-argument constructor. It is assigned only there, which is fine because the one-argument constructor goes through this(...).

Next, the conversion methods must behave sensibly for a language that was not loaded. convertPositionToW3W already has the right shape. It throws W3wLanguageNotLoadedException when getIAttData(lang) returns null, and only then checks coordinates. I do not want to rely on GlobalAttData returning null for a language that never had a block order registered. That is probably what it does, but it still has to be checked. So the method asks isLanguageLoaded first and only calls getIAttData for a loaded language. Otherwise it treats attData as null, and the existing throw fires with its existing message.

The ordering promise in the comment survives. Take a request for an unloaded language with lat 95.0. Today, with everything loaded, no language is ever unloaded, so the coordinate exception would fire. With the new constructor and that language left out, the caller gets "Language '<name>' is not loaded." first, exactly as the comment above the check says.

convertW3WNumbersToPosition has no such check. It builds a W3wPosition and calls globalWordList.getWord(lang, ...) straight away. For a language with no word list, that either returns nulls or fails somewhere inside the word list, neither of which tells the caller anything useful. I am adding the same W3wLanguageNotLoadedException with the same message text at the top of the method.

With everything loaded, this check fires only for a null language. The existing test's call, which passes back.getLanguage() from a position that round-tripped through the SDK, keeps getting the same longitude.

convertW3WToPosition needs nothing. Words are looked up in globalWordList, which now holds only loaded languages. A word from an unloaded language simply is not found, and the method returns null as it already does for unknown words. getLanguage keeps mapping every code to its enum value, loaded or not. That is a pure code lookup, and a caller can use the result to ask isLanguageLoaded.

For visibility I am adding a public isLanguageLoaded(W3wLanguageEnum) that answers from loadedLanguages. EnumSet.contains returns false for null, so a null language reads as not loaded rather than throwing. getLanguagesLoaded now returns EnumSet.copyOf(loadedLanguages). That set always contains English, so copyOf never sees an empty set. It remains a fresh mutable set as today, so callers cannot alter what the SDK considers loaded.

Concretely, consider a folder holding att/master.w3w, words/en.words and nothing else. Under the present lines, new W3wGlobalSDK(folder) reads master.w3w, builds English's identity order, and then tries att/<code>.blocks for the first non-English value. That throws IOException and no instance exists. Under the new lines, new W3wGlobalSDK(folder, EnumSet.noneOf(W3wLanguageEnum.class)) reads master.w3w, registers English only, and adds en.words twice. getLanguagesLoaded returns a set holding just ENGLISH. A position lookup in English works as before, while the same lookup in any other language throws the not-loaded exception.

For tests, the one-argument constructor must still report EnumSet.allOf from getLanguagesLoaded. A subset construction should report exactly the subset plus ENGLISH. convertPositionToW3W and convertW3WNumbersToPosition for an excluded language should throw W3wLanguageNotLoadedException. A position that lands at sea while converting in an included non-English language should still get English words. isLanguageLoaded(null) should be false.

@@ -1,6 +1,7 @@
 /*
- * Loads a data folder's master block data and, for every language, a block order and a word list,
- * then converts between three-word addresses and coordinates from that shared state. The
+ * Loads a data folder's master block data and, for every requested language (English is always
+ * among them), a block order and a word list, then converts between three-word addresses and
+ * coordinates from that shared state. The
  * constructor builds one GlobalAttData from the master blocks, registers each language's block
  * order on it, fills the GlobalWordList and finally the code-to-language map; after that the
  * conversion methods only read these objects. Word-to-position looks up each word, requires all
@@ -29,8 +30,9 @@
 import java.util.Set;
 
 /**
- * The constructor reads files for every value of W3wLanguageEnum and declares IOException, so a
- * failed read leaves no instance.
+ * The constructors read files for every requested value of W3wLanguageEnum, plus English, and
+ * declare IOException, so a failed read leaves no instance. The one-argument constructor requests
+ * every value.
  */
 public class W3wGlobalSDK implements IW3wSDK {
 
@@ -52,7 +54,31 @@
      */
     private Map<String, W3wLanguageEnum> languageCodeToEnum = new HashMap<>();
 
+    /**
+     * Languages whose block order and word list were read; always contains English, which sea
+     * positions rely on.
+     */
+    private final Set<W3wLanguageEnum> loadedLanguages;
+
+    /**
+     * Loads every value of W3wLanguageEnum from the folder.
+     */
     public W3wGlobalSDK(String folder) throws IOException {
+        this(folder, EnumSet.allOf(W3wLanguageEnum.class));
+    }
+
+    /**
+     * Loads English and the given languages only, so the folder needs files for those alone.
+     * Conversions in any other language report it as not loaded.
+     *
+     * @param folder data folder holding the att and words sub-folders
+     * @param languages languages to load; may be empty, English is added in any case
+     */
+    public W3wGlobalSDK(String folder, Set<W3wLanguageEnum> languages) throws IOException {
+
+        loadedLanguages = EnumSet.noneOf(W3wLanguageEnum.class);
+        loadedLanguages.addAll(languages);
+        loadedLanguages.add(W3wLanguageEnum.ENGLISH);
 
         w3wAlgorithm = new W3wAlgorithm();
 
@@ -68,7 +94,7 @@
         // object.
         globalAttData = masterData.computeGlobal(masterData.getBlocks());
 
-        for (W3wLanguageEnum lang : W3wLanguageEnum.values()) {
+        for (W3wLanguageEnum lang : loadedLanguages) {
             
             short[] localBlocks;
             if (W3wLanguageEnum.ENGLISH == lang) {
@@ -79,8 +105,8 @@
                     localBlocks[i] = i;
                 }
             } else {
-                // Every other language reads its order from att/<code>.blocks, so each enum value
-                // needs that file.
+                // Every other language reads its order from att/<code>.blocks, so each loaded
+                // language needs that file.
                 localBlocks = BlockOrderLoader.readFromFile(attFolder + lang.getLanguageCode() + ".blocks");
             }
   
@@ -89,10 +115,10 @@
 
         final String wordsFolder = folder + "words/";
         // Word lists are added only after all block orders are set; English is added explicitly
-        // first, then each enum value by its code.
+        // first, then each loaded language by its code.
         globalWordList = new GlobalWordList(false);
         globalWordList.addLanguage(wordsFolder + "en.words", W3wLanguageEnum.ENGLISH);
-        for (W3wLanguageEnum lang : W3wLanguageEnum.values()) {
+        for (W3wLanguageEnum lang : loadedLanguages) {
             String wordFilepath = wordsFolder + lang.getLanguageCode() + ".words";
             globalWordList.addLanguage(wordFilepath, lang);
         }
@@ -153,6 +179,9 @@
 
     @Override
     public W3wPosition convertW3WNumbersToPosition(W3wLanguageEnum lang, int[] w3w, boolean bounds) {
+        if (!isLanguageLoaded(lang)) {
+            throw new W3wLanguageNotLoadedException("Language '" + lang.getNameInEnglish() + "' is not loaded.");
+        }
         W3wPosition pos = new W3wPosition(lang);
         pos.i = w3w[0];
         pos.j = w3w[1];
@@ -175,7 +204,7 @@
     public W3wPosition convertPositionToW3W(W3wLanguageEnum lang, double lat, double lng) {
         // The language check runs before the coordinate check, so an unloaded language with bad
         // coordinates reports the language.
-        IAttData attData = globalAttData.getIAttData(lang);
+        IAttData attData = isLanguageLoaded(lang) ? globalAttData.getIAttData(lang) : null;
         if (attData == null) {
             throw new W3wLanguageNotLoadedException("Language '" + lang.getNameInEnglish() + "' is not loaded.");
         }
@@ -221,9 +250,17 @@
     
 	@Override
 	public Set<W3wLanguageEnum> getLanguagesLoaded() {
-		// The constructor loads every language
-		return EnumSet.allOf(W3wLanguageEnum.class);
+		// English plus the languages passed to the constructor; a copy, so callers cannot
+		// change what counts as loaded
+		return EnumSet.copyOf(loadedLanguages);
 	}
 
+	/**
+	 * True if lang was loaded by the constructor; English always is, null never is.
+	 */
+	public boolean isLanguageLoaded(W3wLanguageEnum lang) {
+		return loadedLanguages.contains(lang);
+	}
+
 
 }
